The description at the top of the pack wrapper promises that bad app.json input falls back to defaults instead of throwing, but that only holds for some bad input. A file containing just `null`, or a KEY_PRINORA section that is a number or an array, still makes the version and build-time properties throw. A blank appVersion or buildVersion, a blank buildTime made of spaces, or an entry that is an object, array or boolean is passed on as real metadata. All of these should behave as if the entry were missing, and ignored entries should be logged. Valid packs must keep their current values.

The header comment sets the contract: bad or missing input gives an empty JSON object, DEFAULT_VERSION, DEFAULT_BUILD_TIME or 0 millis, and nothing throws. The parsing of app.json follows this only for text that is empty or that makes JSON.parseObject throw. Everything after parsing assumes that the document has the right shape, and that assumption is where the contract breaks.

The first gap is the parse itself. For the text `null`, fastjson does not throw. It returns a null reference, so neither the isEmpty branch nor the catch block helps, and mainAppJson is null although its declared type is JSONObject. Whatever reads it next fails with a NullPointerException. An elvis operator with a fresh JSONObject closes this gap at its source, and I prefer it to comparing the text with `null`, because it covers any input for which the parser returns nothing.

The second gap is the section lookup. mainVersion, mainBuildVersion and mainBuildTime each call getJSONObject(KEY_PRINORA) with a safe call behind it. The safe call handles an absent section, but getJSONObject throws when the section is, say, the number 5 or an array, because the value cannot become a JSONObject. The exception escapes from the lazy initializer. Since a failed lazy stores no value, every later read runs the initializer again and throws again.

The third gap is the values. The elvis operator after getString reacts only to null. With appVersion set to an empty string, mainVersion is the empty string today and MiniVersions is built from it. With appVersion "1.2.0" and buildVersion "", mainBuildVersion is "" today, although the comment above it describes falling back to mainVersion. After the change the first case gives DEFAULT_VERSION and the second gives "1.2.0". In addition, getString turns any value into text, so an object such as {"major":1} becomes a version made of JSON source.

mainBuildTime already treats an empty string as missing, but only an empty one. A buildTime of three spaces passes the isNullOrEmpty check and is returned as the build time. It should take the same path as an absent entry, which is the newer modification time of app.json and the entry file. Using one rule for all three entries removes the difference between the versions and the build time.

I could wrap each of the three initializers in its own try block, but that would repeat the same rules three times, and they could drift apart again. Instead I want one private lazy property for the section and one private function that reads an entry from it. The lazy property catches the failed conversion, prints the stack trace as the parsing code does, and stores an empty object, so the failure happens once per pack. I keep getJSONObject rather than a plain type check on the raw value, because whatever it can convert to an object today should still be accepted.

For the entries I accept strings and numbers and reject everything else. Numbers matter because an app.json with appVersion written as 2 yields "2" today, and a pack like that should not suddenly drop to the default. toString on the raw value gives the same text as getString does, so accepted values do not change. I also do not trim: a version with a space around it is returned exactly as before, since the goal is to recognise entries that carry nothing, not to normalise the ones that do.

A buildTime that is not blank but does not match the date format is a separate matter. The header lists 0 millis as one of the defaults, so that case already has a defined outcome. Rerouting it to the modification time would change which pack looks newer, so I leave it alone and the text is still used as is.

Falling back silently would make a broken app.json hard to notice, because the pack would simply report the default version. When an entry is present but unusable, I therefore log its key, the appId and mainMd5 through MiniSDK.e. An absent entry is normal and stays quiet. The properties are lazy, so each ignored entry is logged about once per pack. An empty buildTime, which is already treated as missing today, will now also produce this line.

The constructor and the public property types stay the same, so code that builds a MiniPack for the framework or for an app needs no change. Tests should pin down the text `null`, a section that is 5 or an array, blank strings for all three entries, an object as appVersion, and a blank buildVersion next to a valid appVersion. They should also check the other direction: "1.2.0" and the number 2 must come through unchanged, and a buildTime with real content must be returned exactly as written.

@@ -2,7 +2,8 @@
  * Wraps one package's main bundle and lazily reads its metadata from app.json. mainAppJson is
  * parsed once and feeds the version and build-time properties, which read it only on first access.
  * Bad or missing input falls back to defaults instead of throwing: an empty JSON object,
- * DEFAULT_VERSION, DEFAULT_BUILD_TIME or 0 millis.
+ * DEFAULT_VERSION, DEFAULT_BUILD_TIME or 0 millis. A blank value, or a section or value of an
+ * unusable type, counts as missing.
  */
 package com.prinora.mini.core.resource
 
@@ -73,7 +74,8 @@
             if (appJsonInfo.isEmpty()) {
                 JSONObject()
             } else {
-                JSON.parseObject(appJsonInfo)
+                // parseObject returns null instead of throwing when the text is just "null".
+                JSON.parseObject(appJsonInfo) ?: JSONObject()
             }
         }catch (e: Exception) {
             e.printStackTrace()
@@ -81,8 +83,40 @@
         }
     }
 
+    /**
+     * The KEY_PRINORA section of app.json, which holds the version and build-time entries. A
+     * missing section, or one that cannot be read as an object (a number or an array, for
+     * example), gives an empty object, so all its entries count as missing.
+     */
+    private val packInfo: JSONObject by lazy {
+        try {
+            mainAppJson.getJSONObject(KEY_PRINORA) ?: JSONObject()
+        }catch (e: Exception) {
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
+
+    /**
+     * Reads one entry of packInfo as text, or null if there is nothing usable. Strings and
+     * numbers are returned unchanged, so appVersion 2 gives "2"; blank strings and all other
+     * types (objects, arrays, booleans) are ignored.
+     */
+    private fun readPackInfo(key: String): String? {
+        val value = packInfo[key]
+        val text = if (value is String || value is Number) value.toString() else ""
+        if (text.isNotBlank()) {
+            return text
+        }
+        // An absent entry is normal, a present but unusable one is worth a log.
+        if (value != null) {
+            MiniSDK.e(TAG, "ignore unusable $key in $PATH_APP_JSON: $appId $mainMd5")
+        }
+        return null
+    }
+
     val mainVersion: String by lazy {
-        mainAppJson.getJSONObject(KEY_PRINORA)?.getString(APP_VERSION) ?: DEFAULT_VERSION
+        readPackInfo(APP_VERSION) ?: DEFAULT_VERSION
     }
 
     val mainVersions: MiniVersions by lazy {
@@ -94,7 +128,7 @@
      * "1.2.0" for both.
      */
     val mainBuildVersion: String by lazy {
-        mainAppJson.getJSONObject(KEY_PRINORA)?.getString(BUILD_VERSION) ?: mainVersion
+        readPackInfo(BUILD_VERSION) ?: mainVersion
     }
 
     val mainBuildVersions: MiniVersions by lazy {
@@ -102,11 +136,11 @@
     }
 
     val mainBuildTime: String by lazy {
-        // A non-empty buildTime is used as is; otherwise the time comes from the newer
-        // modification time of app.json and the entry file, which is service.js for the
-        // "framework" pack and service.html for any other.
-        mainAppJson.getJSONObject(KEY_PRINORA)?.getString(BUILD_TIME).let {
-            if (!it.isNullOrEmpty()) {
+        // A usable buildTime (see readPackInfo) is taken as is; otherwise the time comes from
+        // the newer modification time of app.json and the entry file, which is service.js for
+        // the "framework" pack and service.html for any other.
+        readPackInfo(BUILD_TIME).let {
+            if (it != null) {
                 return@let it
             }
 
